The user-info preferences keep an "is_login" key, but nothing can read or set it, so the app has no stored record of whether someone is signed in. Nor is there a way to end a session: the device-binding flag written when a user binds a device outlives that user, and the next person on the same phone inherits it. We need proper sign-in state: read it, set it, record sign-in together with the device binding, and clear it on sign-out. Cached config, place data and the stored version number must survive.

The class is a thin wrapper over one private SharedPreferences file. It has typed getters and setters for the config flag, the place flag and the version number, plus a generic putBoolean and getBoolean pair. Four key constants are declared for the flags: IS_BIND_DEVICE, IS_LOGIN, CONFIG_SAVED and PLACE_SAVED. IS_LOGIN is private and no accessor uses it, so the login key is declared but can never be written or read through this class. Since it is private, no other code can reach it either.

The device binding has a related gap. Elsewhere in the program the binding is set to true or false through putBoolean("is_bind_device", ...), and the repair screen reads it with getBoolean("is_bind_device", false). Nothing ever removes that key. Suppose one user binds a device, so the stored value is true, and then hands the phone to someone else. The repair screen still gets true. Today the only reset would be a caller writing false by hand, and there is no single operation that means "this user is gone".

I want to treat the login flag and the device binding as the user's session. The file will get a getter and setter for the login flag, and a read-only accessor for the binding that uses the same false default the repair screen already passes. There will also be one sign-in operation and one sign-out operation. Sign-in sets the login flag to true and records the binding in the same commit. Sign-out removes both keys in one commit. I list the session keys in a private array, so sign-out has one clear definition of what belongs to the user. A comment next to that array explains why the config, place and version entries are kept: they describe data installed on the device, not the person signed in.

One alternative comes straight from the existing code: build sign-out from two putBoolean(..., false) calls. That would commit twice, and a reader between the two commits could see a signed-out user who still has a bound device. It would also leave explicit false values stored instead of bringing the file back to its fresh-install state. Chaining remove calls on the shared editor and committing once avoids both problems. A second option is to wipe the whole file with clear(). I reject that because it would also drop CONFIG_SAVED, PLACE_SAVED and VERSION. The main screen compares getVersion() against the current version before calling setVersion, so clearing the version would probably make a plain sign-out look like an upgrade and reload data that did not need reloading.

The shared editor needs care. The comment on it says every commit also writes any puts still pending on it, and that stays true. Sign-out calls remove for each session key and then commit, so any stray pending put is written along with it, exactly as happens for every existing setter. If the same editor holds both a remove and a later put for one key, the put wins. That only matters for concurrent callers, and the existing setters already have the same exposure. The return value follows the file's convention: the boolean from commit.

Compatibility is straightforward. IS_BIND_DEVICE stays public under the same name, so the test that reads it is unaffected. The "is_bind_device" string used by callers still names the same key. No existing method changes its body, default or return value. getVersion still returns -1 when nothing is stored, and the config and place flags still default to false. The stored format does not change: the new accessors use the "is_login" key that was already declared, with a boolean value. I also update the header comment so it describes the session operations and what sign-out keeps.

Two examples show the difference. First, a user binds a device and then the app signs out. Today no sign-out exists, so getBoolean(IS_BIND_DEVICE, false) keeps returning true, and the login key has never been written. With the new code, after sign-in with a bound device both flags read true. After sign-out both the new accessors and getBoolean(IS_BIND_DEVICE, false) read false, because the keys are gone and the defaults apply. Second, a version was stored as 1 before sign-out. getVersion() still returns 1 afterwards, and getConfigSaved() and getPlaceSaved() still return true if they were set.

Edge cases: signing out when nobody is signed in removes keys that are absent, which is harmless, and commit still reports success. Signing in with no device stores the binding as false explicitly, which matches the old putBoolean(..., false) path. Calling the setter for the login flag alone does not touch the binding, so callers that manage the binding separately keep working as before.

A test should check four things. After sign-in with a bound device, both flags read true. After sign-out, both read false and getBoolean(IS_BIND_DEVICE, true) returns the passed default true, which shows the key was removed rather than set to false. The version, config and place values stored before sign-out are unchanged afterwards. And a sign-out on a fresh store returns true and leaves getVersion() at -1.

@@ -2,7 +2,9 @@
  * Stores user flags and a version number in the private cleaner_user_info preferences, and offers
  * two input helpers. Reads go through sp and writes through a single shared editor. Each setter
  * commits synchronously and returns commit's success flag. getSexId maps a label to MAN or WOMEN,
- * and verifyPhone checks a mobile-number pattern.
+ * and verifyPhone checks a mobile-number pattern. The login flag and the device binding form the
+ * user's session: signIn records both in one commit and signOut removes both in one commit, while
+ * the config, place and version entries are left as they are.
  */
 package com.dalvetia.watercleaners.utils;
 
@@ -27,6 +29,11 @@
 	 * pending on it.
 	 */
 	private static final SharedPreferences.Editor editor = sp.edit();
+	/**
+	 * Keys that belong to the signed-in user and are dropped on sign-out. The config, place and
+	 * version entries describe the installed data, not the user, and are kept.
+	 */
+	private static final String[] SESSION_KEYS = { IS_LOGIN, IS_BIND_DEVICE };
 	public static final int WOMEN = 0;
 	public static final int MAN = 1;
 
@@ -45,6 +52,23 @@
 	
 	public static boolean setPlaceSaved(boolean flag) {
 		return editor.putBoolean(PLACE_SAVED, flag).commit();
+	}
+
+	public static boolean isLogin() {
+		return sp.getBoolean(IS_LOGIN, false);
+	}
+
+	public static boolean setLogin(boolean flag) {
+		return editor.putBoolean(IS_LOGIN, flag).commit();
+	}
+
+	/**
+	 * Marks the user as signed in and records whether a device is bound, in a single commit so
+	 * the two flags are never seen out of step.
+	 */
+	public static boolean signIn(boolean bindDevice) {
+		return editor.putBoolean(IS_LOGIN, true)
+				.putBoolean(IS_BIND_DEVICE, bindDevice).commit();
 	}
 	
 	
@@ -66,6 +90,22 @@
 		return sp.getBoolean(key, def);
 	}
 
+	public static boolean isBindDevice() {
+		return sp.getBoolean(IS_BIND_DEVICE, false);
+	}
+
+	/**
+	 * Forgets the signed-in user. Every session key is removed in one commit, so afterwards
+	 * isLogin and isBindDevice report false, as on a fresh install. Config, place and version
+	 * entries are left untouched.
+	 */
+	public static boolean signOut() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public static int getSexId(Context context, String textString) {
 		// String.equals is true only when the resource text comes back as an equal String. Any
 		// other result, including an unknown label, yields WOMEN.
